When a dua or azkar entry has no title of its own, it takes the name of its level-3 or level-2 category. Several untitled entries from the same category therefore end up with exactly the same title, and a reader cannot tell them apart or find the one they read last. Where two or more untitled entries of the opened category take the same name, number them in list order, such as "Morning (1)" and "Morning (2)". A name taken only once stays without a number. Entries with their own title keep it unchanged, and entries with nothing to fall back on still get no title.

The weakness sits in how getWrappedList picks a title. It uses the entry's own title if that is non-empty, then getCategoryLevel3, then getCategoryLevel2. The fallback is sensible for a single entry, but a category name belongs by its nature to many entries. Each entry is handled alone, so nothing notices that the same name has already been given to an earlier one. The more untitled entries a category holds, the more identical titles come out.

A concrete input shows it. Take three entries in order: the first with an empty title and level 3 "Morning", the second titled "Before sleep", the third again with an empty title and level 3 "Morning". Today the resulting Dua titles are "Morning", "Before sleep" and "Morning". With numbering they become "Morning (1)", "Before sleep" and "Morning (2)". If the third entry is dropped, the first stays plain "Morning", because a lone "(1)" would suggest a sibling that does not exist.

That last rule decides the shape of the solution. While walking the list I cannot know at the first "Morning" whether another will follow, so a single running counter is not enough. I need the totals before the conversion loop starts. One pass over the list counts how often each category name is taken as a title, and the existing loop then keeps a second count of how many it has handed out so far. Both are maps from title to Integer, local to the call, so opening another category starts afresh at 1.

An alternative is to number every untitled entry by its position in the whole list. That needs no counting pass, but it gives "Morning (1)" and "Morning (3)" in the example above, with a gap the reader would wonder about. Setting the order field instead of touching the title is another thought, since setOrder currently always receives 0. I don't know what the receiving screen does with that value, though, and a changed order may have effects beyond the label. The title is where the ambiguity is, so that is where the number belongs.

The two passes must agree on which name an entry takes, otherwise the totals and the running numbers drift apart. So the choice between level 3 and level 2 moves into one small helper that both passes call. It keeps the present precedence: level 3 when non-empty, otherwise level 2. An entry with level 3 empty and level 2 "Travel" therefore shares its numbering with an entry whose level 3 is "Travel". That is right, because what matters to the reader is the text they see, not which level it came from.

Only names taken from a category take part in the count. If one entry carries its own title "Morning" and a single untitled one falls back to "Morning", both still read "Morning". I accept that: an authored title should not be altered, and numbering just the other one would look odd. Two entries that were both authored with the same title also stay as they are, because that is a matter of the data and not of the fallback.

When title, level 3 and level 2 are all empty, the present chain reaches no branch and setTitle is never called. I keep that. The counting pass skips an empty name, and the loop sets nothing for it, so such an entry neither gets a bare "(1)" nor disturbs the numbers of others. For the title, the category levels are also still read only for entries with an empty title, as they are now. A titled entry with an unset category level thus gains no new way to fail.

For the counting itself I read the map with get and treat a missing key as the first occurrence. getOrDefault would be shorter, but on Android that Map method depends on the platform level, and I don't know the minimum this app supports. Plain concatenation for the suffix is deliberate as well: String.format with the default locale could render the digits differently from one device to another.

The outside surface stays put. getWrappedList is private and keeps its signature and its one-to-one order, and the pager adapter in this program only calls DuaOAzkarFragment.newInstance(), which is not involved. What does change is the title text that reaches CategoryItemsActivity. It should be checked that neither that screen nor the favourites handling looks entries up by title; the id is probably what identifies them. The one comment that describes the title choice needs to mention the numbering too.

A test should pin down the mixed example above, with its numbers running 1 and 2 across a titled entry in between. It should also cover a single untitled entry that stays unnumbered, two different category names that each count separately, and a level-2 name that coincides with a level-3 name. An entry with all three fields empty should come out without a title, and an empty input list should still give an empty result. Since the method is private, such a test probably has to go through the list handed to CategoryItemsActivity.

@@ -4,7 +4,8 @@
  * this fragment as its view, load data from JSON. setDuaOAzkarAdapter puts a received
  * DuaAzkarCategoryEnt list into a SunnahDuaStickyListAdapter, with this fragment as click
  * listener. On a click, onItemClick converts the category's entries into Dua objects through
- * getWrappedList, packs them into a CategoryEnt and starts CategoryItemsActivity with it.
+ * getWrappedList, packs them into a CategoryEnt and starts CategoryItemsActivity with it. Untitled
+ * entries that take the same category name as their title are numbered to tell them apart.
  */
 package com.garmemex.alhaq.sunnahdua.view;
 
@@ -26,7 +27,9 @@
 import com.garmemex.alhaq.sunnahdua.adapters.SunnahDuaStickyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuaOAzkarFragment extends BaseFragment implements View, SunnahDuaStickyListAdapter.OnItemClickListener<DuaAzkarCategoryEnt> {
 
@@ -84,10 +87,13 @@
 
     /**
      * Maps each DuaOAzkarEnt one to one into a Dua, keeping the order, and fills the fields the
-     * source lacks with empty strings, zeros or new empty objects.
+     * source lacks with empty strings, zeros or new empty objects. Untitled entries that borrow
+     * the same category name as their title get a number behind it, in list order from 1.
      */
     private List<Dua> getWrappedList(List<DuaOAzkarEnt> duaWrapperList) {
         List<Dua> duaList = new ArrayList<>();
+        Map<String, Integer> borrowedTotals = countBorrowedTitles(duaWrapperList);
+        Map<String, Integer> borrowedSoFar = new HashMap<>();
         for (DuaOAzkarEnt duaOAzkarEnt : duaWrapperList) {
             Dua dua = new Dua();
             Audio audio = new Audio();
@@ -96,15 +102,18 @@
             dua.setTypeId(0);
             dua.setCategoryMapId(0);
             dua.setOrder(0);
-            // The title falls back from the entry's own title to its level-3 and then its level-2
-            // category, taking the first non-empty one; an entry with an empty title and level 3
-            // set to Morning gets the title Morning. If all three are empty, no title is set.
+            // The entry's own title is used as it stands. Without one, the title is borrowed from
+            // the entry's category: Morning if only one entry borrows it, otherwise Morning (1),
+            // Morning (2) and so on. If there is nothing to borrow, no title is set.
             if (!duaOAzkarEnt.getTitle().equals("")) {
                 dua.setTitle(duaOAzkarEnt.getTitle());
-            } else if (!duaOAzkarEnt.getCategoryLevel3().equals("")) {
-                dua.setTitle(duaOAzkarEnt.getCategoryLevel3());
-            } else if (!duaOAzkarEnt.getCategoryLevel2().equals("")) {
-                dua.setTitle(duaOAzkarEnt.getCategoryLevel2());
+            } else {
+                String borrowedTitle = getBorrowedTitle(duaOAzkarEnt);
+                if (!borrowedTitle.equals("")) {
+                    int number = countTitle(borrowedSoFar, borrowedTitle);
+                    boolean isShared = borrowedTotals.get(borrowedTitle) > 1;
+                    dua.setTitle(isShared ? borrowedTitle + " (" + number + ")" : borrowedTitle);
+                }
             }
             dua.setQuranArabic("");
             dua.setQuranTranslation("");
@@ -128,4 +137,40 @@
         }
         return duaList;
     }
+
+    /**
+     * Counts, per category name, the untitled entries that borrow it as their title.
+     */
+    private Map<String, Integer> countBorrowedTitles(List<DuaOAzkarEnt> duaWrapperList) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (DuaOAzkarEnt duaOAzkarEnt : duaWrapperList) {
+            if (duaOAzkarEnt.getTitle().equals("")) {
+                String borrowedTitle = getBorrowedTitle(duaOAzkarEnt);
+                if (!borrowedTitle.equals("")) {
+                    countTitle(totals, borrowedTitle);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the level-3 category, or the level-2 category if level 3 is empty.
+     */
+    private String getBorrowedTitle(DuaOAzkarEnt duaOAzkarEnt) {
+        if (!duaOAzkarEnt.getCategoryLevel3().equals("")) {
+            return duaOAzkarEnt.getCategoryLevel3();
+        }
+        return duaOAzkarEnt.getCategoryLevel2();
+    }
+
+    /**
+     * Raises the count of the title by one and returns the new count.
+     */
+    private int countTitle(Map<String, Integer> counts, String title) {
+        Integer previous = counts.get(title);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(title, count);
+        return count;
+    }
 }
